When a wait in the app tests runs out of time, the failure says only "timed out waiting for the reply". It does not say which screen the app was on, what that screen showed, whether a dialog was still open or what the last toast said, so a refused request looks just like a server that never answered. A wait that times out should also describe where the app stood at that moment. The time limit, the kind of failure and the opening words of the message should stay as they are, and waits that succeed should behave as before.

The wait helper idles the main looper, asks the condition, and if the condition does not hold yet it asserts that the clock is still before the deadline, then sleeps 20 milliseconds and goes round again. The deadline is 10000 milliseconds after the start. When it passes, the assertion fails with one fixed sentence, "timed out waiting for the reply", and that sentence is all a reader of the test report gets.

That sentence is also a guess. A condition can stay false because no reply came, but just as well because a reply came and the app did something else with it: it showed a different toast, opened a dialog, or filled a list with nothing but its header. The conditions are lambdas and method references, so the helper cannot print what they compare. What it can do is describe the app around them.

The class already has half of what such a description needs. It registers lifecycle callbacks and collects every created activity in screens, so that timers can be stopped afterwards. The callbacks for started, resumed, paused, stopped and destroyed are present but empty. Filling them gives me the stage of every screen at no extra cost, and I need no second way of finding out which activities exist.

I keep the stage in a map beside the list and do not replace the list with the map. The list holds the screens in the order they were made, which is the order I want to print, and the timer clean-up goes on using it. The map only answers what happened last to a given activity. The callback that saves instance state stays empty, because saving state is not a stage a screen rests in.

Another way would be to let each caller pass a description of what it waits for. That would name the expectation, but it would not tell what actually happened, and every existing call would have to be touched before anyone gained from it. With the description built inside the base class, waits such as idleUntil(login::isFinishing) or the one on the rows of a list get the better failure without changing a character.

The description has to be built only once the time is up. If I put it into the message argument of the present assertTrue, Java would evaluate it on every round, walking the view tree every 20 milliseconds in waits that go well. So the assertion becomes a condition with a fail inside. The old check passes while the time is less than end, so the new one must fail when it is greater than or equal to end. Both assertTrue and fail throw an AssertionError, so the kind of failure is the same too.

Take the wait for the toast "验证码错误" in the registration test, and suppose the app shows the toast "abc" instead while its one screen stays in front. Today the failure reads "timed out waiting for the reply" and nothing more. With the change the same words are followed by a line for the screen with the stage resumed, by the texts that screen shows, and by "last toast: abc". The reader sees at once that something was answered and that the text is the thing to look into.

For a list the useful fact is the count. Suppose a ListView with the id list has an adapter holding only one header row, and the test waits for more than that. The present message is again the bare sentence. The new one contains an entry "ListView list, rows: 1" under the screen. The count comes straight from the adapter, so header and footer rows are in it. A list that has not been given an adapter says "no adapter", which is a different fault from an empty one. I do not descend into the rows, since a long list would drown the rest.

Only a resumed screen has its contents printed; for the others the name and the stage are enough. The walk starts at the decor view and stops at any view that is not visible, so a hidden panel contributes nothing, and neither do its children. Empty text views are left out as well. A title that never gets its text therefore shows up by being absent, which I accept, because listing every blank label would make the message hard to read.

Views are named by their class and, where there is one, by their resource id. A view without an id, or with an id set in code, has no resource name, and looking one up can raise Resources.NotFoundException. A failure report that itself breaks with another exception would hide the timeout, so both cases fall back to the class name. For the same reason I ask the window for its decor view with peekDecorView, which does not create one, and treat null as nothing to show.

Robolectric records a started activity as an intent instead of opening it, so a screen that has asked for the next one may look idle. I add the next recorded intent to the description, and I peek at it so that nothing is taken off the queue. The latest dialog appears only if it is still showing, with its contents written by the same walk. That is probably the most telling entry when a progress dialog has never been dismissed.

A screen on which finish has been called can sit in any stage until the test drives it further, so the stage alone does not tell that story. I add "told to finish" when isFinishing is true. For a wait such as the one on login::isFinishing, the absence of those words confirms that the screen never decided to close. If no screen was created at all, the description says so in its own line, which points at the test and not at the server.

For callers the one visible difference is the longer text after a timeout. A wait whose condition holds still returns straight after the looper is idled, and the sleep between rounds is the same. The method signature does not move and the new helpers are private, so subclasses have nothing to adapt. Anyone who compares the whole message for equality would notice, but I think that is unlikely in tests that treat a timeout as a plain failure.

A test of this should build a small screen, wait on a condition that is always false, and catch the AssertionError. It should pin that the message starts with the old sentence, names the screen and its stage, and carries the text of a toast shown before the wait. A second one with an invisible text view should pin that its text is missing. Each costs the full ten seconds, so I would keep them few, and the usual waits need only go on passing.

@@ -1,11 +1,14 @@
 package com.rd.zwlc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
@@ -18,14 +21,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.rd.zwlc.custom.MyApplication;
 import com.rd.zwlc.tools.AppTools;
@@ -70,30 +83,38 @@
 	private static int names;
 	/** Screens made in this test: a countdown on a real-time Timer is stopped after it, or its ticks reach later tests. */
 	private final List<Activity> screens = new ArrayList<Activity>();
+	/** What happened last to each of those screens; a wait that runs out of time tells it. */
+	private final Map<Activity, String> stages = new HashMap<Activity, String>();
 
 	@Before
 	public void recordScreens() {
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
 				screens.add(a);
+				stages.put(a, "created");
 			}
 
 			public void onActivityStarted(Activity a) {
+				stages.put(a, "started");
 			}
 
 			public void onActivityResumed(Activity a) {
+				stages.put(a, "resumed");
 			}
 
 			public void onActivityPaused(Activity a) {
+				stages.put(a, "paused");
 			}
 
 			public void onActivityStopped(Activity a) {
+				stages.put(a, "stopped");
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {
 			}
 
 			public void onActivityDestroyed(Activity a) {
+				stages.put(a, "destroyed");
 			}
 		});
 	}
@@ -124,7 +145,10 @@
 		BaseParam.URL_HOST = server.url();
 	}
 
-	/** Loops the main looper until the condition holds (a reply from a background request has come). */
+	/**
+	 * Loops the main looper until the condition holds (a reply from a background request has come).
+	 * When the time runs out, the failure tells where the app stands.
+	 */
 	protected void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -132,8 +156,71 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for the reply", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for the reply" + whereItStands());
+			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** The screens made so far, the next one asked for, an open dialog and the last toast, each on its own line. */
+	private String whereItStands() {
+		StringBuilder text = new StringBuilder();
+		if (screens.isEmpty()) {
+			text.append("\nno screen was made");
+		}
+		for (Activity a : screens) {
+			String stage = stages.get(a);
+			text.append("\nscreen ").append(a.getClass().getSimpleName()).append(": ").append(stage);
+			if (a.isFinishing()) {
+				text.append(", told to finish");
+			}
+			if ("resumed".equals(stage)) {
+				addShown(text, a.getWindow().peekDecorView());
+			}
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			text.append("\nnext screen asked for: ").append(next);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			text.append("\nopen dialog ").append(dialog.getClass().getSimpleName());
+			addShown(text, dialog.getWindow().peekDecorView());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append(toast == null ? "\nno toast" : "\nlast toast: " + toast);
+		return text.toString();
+	}
+
+	/** Adds the visible texts below the view; a list is told by its number of rows, headers and footers counted. */
+	private static void addShown(StringBuilder text, View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) { // null: the window has no content yet
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			text.append("\n  ").append(nameOf(view)).append(": ").append(((TextView) view).getText());
+		} else if (view instanceof AdapterView) {
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			text.append("\n  ").append(nameOf(view))
+					.append(adapter == null ? ", no adapter" : ", rows: " + adapter.getCount());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShown(text, group.getChildAt(i));
+			}
+		}
+	}
+
+	private static String nameOf(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) { // an id set in code has no name
+			return name;
 		}
 	}
 
